Code holding a REST client has no public way to say how long it may wait for the server, so a till screen and a slow bulk load get the same wait. Let callers choose connection and reply limits in milliseconds per client, zero meaning unlimited and negatives refused. Clients that choose nothing behave as today.

The constructor fixes urlServidor and assigns client from inicializaClient(), and nothing in it takes or applies a waiting time. The client field is protected, so a subclass could adjust it, but ordinary code holding an instance cannot. Any limits in force are whatever inicializaClient() leaves there, and that is the same choice for a quick lookup and a long transfer. Subclasses such as ClientFechamentoRest and ClientPafRest extend this class, so an option placed here reaches them as well.

I prefer a public method on the built instance to more constructor parameters. The constructor takes only the mapping, and widening it would mean touching each subclass that wants the option. Jersey's Client already has connect and read timeout setters, so the method only has to pass the two values on. I also leave the constructor free of a new default, because that would shorten or lengthen waits for code that never asked for it.

Today there is no call through which outside code can ask for 3000 ms to connect and 15000 ms to read. With the method, those two numbers go to the Client and apply to requests sent afterwards. A pair such as 3000 and -1 raises IllegalArgumentException before either setter runs, so the earlier limits stay whole. Without that check a negative value would probably surface only when a request is sent, far from the mistake. Zero is accepted because it is the usual way to ask for no limit.

The read limit covers each wait for data, not the whole exchange, so a reply that keeps trickling in can last longer; the comment should say so. How an expired wait reaches the caller depends on the inherited request handling, which still has to be checked. A test should pin both values arriving on the Client, zero being accepted, and a negative in either position leaving both settings untouched. The class description should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Jersey-based REST transport for AbstractClient. The constructor reads a string and an int from
  * the shared PdvControl configuration to fix urlServidor and builds one Client, after which every
- * request is posted as JSON to urlServidor plus the request's mapping and endpoint. Replies pass
+ * request is posted as JSON to urlServidor plus the request's mapping and endpoint. How long that
+ * Client waits for the server can be chosen with defineTempoLimite. Replies pass
  * through getEntity, which unwraps a nested JSON field when one is present. The getObjeto, getMap
  * and getList families then turn that text into typed results using RestUtil or JSONUtil. Error
  * bodies become an ErroRequest in getErroRequest, and getSSLContext supplies an SSLContext built
@@ -58,6 +59,20 @@
                 pdvControl.getConfiguracao().getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""))
         );
         client = inicializaClient();
+    }
+
+    /**
+     * Sets, in milliseconds, how long this client waits to connect and how long it waits for data
+     * from the server. Zero means no limit. The values apply to requests sent after the call; the
+     * read limit covers each wait for data, not the whole reply.
+     */
+    public void defineTempoLimite(final int conexao, final int leitura) {
+        // Both values are checked before either is applied, so a refused call changes nothing.
+        if (conexao < 0 || leitura < 0) {
+            throw new IllegalArgumentException("Tempo limite negativo: conexao=" + conexao + ", leitura=" + leitura);
+        }
+        client.setConnectTimeout(conexao);
+        client.setReadTimeout(leitura);
     }
 
     @Override
